The upgrade check is fragile in two ways that come from how it reads and cleans up its reply. A reply that was fully received and parsed is thrown away, and the caller gets null, whenever closing the response or the HTTP client fails afterwards. Also, a reply whose content type declares no charset is decoded with HTTP's ISO-8859-1 default. Any non-Latin text, such as Chinese release notes, then reaches the IDE garbled, even though the request form is sent as UTF-8.

Wanted: a parsed reply survives cleanup failures, and undeclared replies are read as UTF-8. Every other failure still gives null, as it does today.

Today checkIDEUpdate does everything in one method. It creates a client, builds the form, executes the post, checks for status 200, turns the entity into a string and parses it with fastjson. All of that except creating the client sits in one try with a catch that logs and returns null. A finally block closes the response and then the client, and its own catch prints the stack trace and returns null. A return inside finally replaces whatever the try was about to return. So a JSONObject that was already parsed is discarded if either close throws. The file's own comment says so, but that is a behaviour nobody wants: the server answered, and the answer is lost for a reason that has nothing to do with it.

The same finally has a second flaw. Both closes share one try. If httpResponse.close() throws, httpClient.close() is never reached, and the client's connection manager is left open.

The decoding problem is in EntityUtils.toString(httpResponse.getEntity()). Without a default charset, HttpClient falls back to ISO-8859-1 whenever the entity's content type carries no charset parameter. The request side is explicit about UTF-8, because the form is built with ContentType.create("application/x-www-form-urlencoded", "UTF-8"). The reply side is not. Take a 200 answer with Content-Type "application/json" and a UTF-8 body whose message field contains Chinese text. Each Chinese character is three UTF-8 bytes, and each of those bytes becomes a separate Latin-1 character. The JSON still parses, because the structure is ASCII, but the text values come out as mojibake. If the server does declare a charset, that charset is used, and that case is fine already.

I want to restructure the method rather than patch the finally. Simply deleting the return null from the inner catch would keep the parsed result, but it leaves the shared-try problem and keeps a long method that mixes building the check's form with transport details. So I split it. checkIDEUpdate only assembles the three parameters and hands them to a private postForm(url, params). postForm owns the client, the request entity, execution and cleanup. A small readJson(httpResponse) checks the status and decodes the body. A closeQuietly(Closeable) closes one resource, prints the stack trace on failure just as the old catch did, and returns normally.

I considered try-with-resources, and it is not enough here. If the body returns normally and close() then throws, that exception leaves the try statement and would land in the outer catch, which returns null. That is exactly the behaviour I am removing. Explicit finally blocks that call closeQuietly and do not return keep the try's return value. The response is closed in an inner finally right after readJson. The client is closed in the outer finally of postForm. Each close gets its own guard, so a failing response close no longer stops the client from being closed. closeQuietly catches Exception, not only IOException, as the old finally did. A runtime failure during close therefore cannot escape from a finally and override the result.

For the charset I use EntityUtils.toString(entity, StandardCharsets.UTF_8). The second argument is only a default: a charset declared by the server still wins, so correctly labelled replies decode as before. Only unlabelled bodies change, from ISO-8859-1 to UTF-8, which matches how the form itself is encoded. For a pure ASCII reply both decodings give identical strings, so the common case does not change at all. StandardCharsets needs Java 7, which the project probably targets anyway. The form content type moves into a constant, formUtf8, next to connect10STimeout30S, because postForm is now the only place that builds request entities.

Everything else should stay exactly as it is. getHttpPost is untouched, so the URL, the lang header and the 10 and 30 second timeouts are unchanged. The parameter names, their order and their values are unchanged, so the server sees the same form. A status other than 200 still gives null. A null response from execute still gives null. Any exception from execute, from toString or from JSON.parseObject is still logged through log.error and still gives null, because readJson declares IOException and lets everything propagate to postForm's catch.

One subtle point is PropertiesUtil.getPreviewData(). It used to run inside the big try, so any exception it threw was logged and turned into null. If I build the parameter list outside any try, that exception would start escaping to UpgradeUtil. So checkIDEUpdate keeps a small try and catch around building the list, with the same log.error and return null. Its caller, which does UpgradeHttpInterface.checkIDEUpdate(VersionInfo.getIdeMainVersionCode(), VersionInfo.getIdeVersionCode()), compiles unchanged. It still receives either a JSONObject or null, and it receives a JSONObject in strictly more situations than before.

Two examples. First, the server answers 200 with an undeclared charset and a valid UTF-8 JSON body, and closing the client then throws an IOException. Under the present lines the inner finally returns null, and the caller treats this as no answer. Under the new lines the stack trace is printed, the parsed JSONObject is returned, and its text fields are correctly decoded. Second, the server answers 503. Under the present lines the status check fails, the method falls through, both resources are closed and null is returned. Under the new lines readJson returns null, the response and then the client are closed, and null is returned. The visible result is identical.

The class header comment has to change, because it states that a failure while closing yields null. The two comments inside the old finally go away with the code they described. I will describe the new split, the UTF-8 default for undeclared replies, and the fact that close failures are only reported.

A test should pin down four things, most easily with a stub server or a mocked client. A reply labelled "application/json" with a UTF-8 body containing non-Latin text yields the original characters. A reply labelled with an explicit charset is still decoded with that charset. A close that throws after a successful parse still returns the parsed object. A non-200 status, malformed JSON or an exception from getPreviewData each still return null without throwing.

@@ -2,9 +2,11 @@
  * Posts the IDE's version codes and preview data as a UTF-8 form to the upgrade server's check
  * endpoint and returns the parsed JSON reply. A static initializer fixes the base URL once, at
  * class load, from system properties. getHttpPost prefixes that base to a relative path and adds
- * the language header and timeouts. checkIDEUpdate builds the form, sends it, and closes both
- * response and client. A non-200 status, any exception or a failure while closing all yield null,
- * so callers must treat null as no answer.
+ * the language header and timeouts. postForm sends a form to such a path and reads the reply as
+ * JSON, decoding bodies without a declared charset as UTF-8; checkIDEUpdate only builds its form.
+ * A non-200 status or any exception while building, sending or parsing yields null, so callers
+ * must treat null as no answer. A failure while closing is only reported and no longer discards
+ * a reply that was already parsed.
  */
 package com.jf.serialscreen.rcp.communication;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jf.serialscreen.rcp.util.PropertiesUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,12 @@
 	 */
 	private  final static RequestConfig connect10STimeout30S = RequestConfig.custom().setConnectTimeout(10 * 1000).setSocketTimeout(30 * 1000).build();//10秒连接  30秒超时
 	
+	/**
+	 * Every request is sent as a UTF-8 form; replies without a declared charset are read as UTF-8
+	 * as well.
+	 */
+	private final static ContentType formUtf8 = ContentType.create("application/x-www-form-urlencoded", "UTF-8");
+	
 	private static HttpPost getHttpPost(String url) {
 		HttpPost httpPost = new HttpPost(cloud_path + url);
 		// Passes the osgi.nl locale in the lang header on every request.
@@ -70,50 +81,65 @@
 	 *判断是否更新
 	 */
 	public static JSONObject checkIDEUpdate(int mainVersionCode, int code) {
-		// A new client is built for each call, and the finally block closes it together with the
-		// response.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			params.add(new BasicNameValuePair("mainVersionCode", mainVersionCode+""));
+			params.add(new BasicNameValuePair("code", code + ""));
+			// Read inside the try, so a failure here still ends in null.
+			params.add(new BasicNameValuePair("preview", PropertiesUtil.getPreviewData()));
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+		return postForm(checkSScreenIDEUpdate, params);
+	}
+
+	/**
+	 * Posts the parameters as a UTF-8 form to a path below cloud_path and returns the JSON reply,
+	 * or null for a non-200 status or any failure while sending or parsing. A new client is built
+	 * for each call; the response and the client are closed separately, and a failure while
+	 * closing is only reported, so it never replaces a reply that was already parsed.
+	 */
+	private static JSONObject postForm(String url, List<NameValuePair> params) {
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-		CloseableHttpResponse httpResponse = null;
 		try {
-			HttpPost httpPost = getHttpPost(checkSScreenIDEUpdate);
+			HttpPost httpPost = getHttpPost(url);
+			httpPost.setEntity(EntityBuilder.create().setContentType(formUtf8).setParameters(params).build());
 
-	        List<NameValuePair> params = new ArrayList<NameValuePair>();
-	        params.add(new BasicNameValuePair("mainVersionCode", mainVersionCode+""));
-			params.add(new BasicNameValuePair("code", code + ""));
-			params.add(new BasicNameValuePair("preview", PropertiesUtil.getPreviewData()));
-
-	        
-	        httpPost.setEntity(EntityBuilder.create().setContentType(ContentType.create("application/x-www-form-urlencoded", "UTF-8")).setParameters(params).build());
-		
-	        httpResponse = httpClient.execute(httpPost);
-			
+			CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
 			if(httpResponse == null) return null;
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				//请求成功
-				String string = EntityUtils.toString(httpResponse.getEntity());
-				 // Parse errors fall into the catch below and end in null.
-				 return JSON.parseObject(string);
-				
+			try {
+				return readJson(httpResponse);
+			} finally {
+				closeQuietly(httpResponse);
 			}
 		} catch (Exception e) {
 			log.error(e);
+			return null;
 		} finally {
-			try {
-				if (httpResponse != null) {
-					httpResponse.close();
-				}
-				if (httpClient != null) {
-					httpClient.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A return inside finally overrides the try's return, so a failure while closing
-				// discards an already parsed result and yields null.
-				return null;
-			}
+			closeQuietly(httpClient);
 		}
-		return null;
+	}
+
+	private static JSONObject readJson(CloseableHttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			return null;
+		}
+		//请求成功
+		// A charset declared by the server wins; a body without one is read as UTF-8, like the
+		// form that was sent, instead of HTTP's ISO-8859-1 default.
+		String string = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+		// Parse errors propagate to postForm and end in null there.
+		return JSON.parseObject(string);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
